The no-data placeholder falls back to a built-in message when it is created without a tip text, but calls made later get no such care. An empty or null tip text, or an image id of zero, leaves the empty panel partly blank, and an empty failure text brings up a failure panel that says nothing. The user then can't tell what happened.

When a tip text or image is missing, the view should return to the one it started with. When a failure text is missing, it should show a generic load-failure message. Real values must display exactly as before.

The constructor already has a rule for missing text: if tipText is null or empty, it substitutes the message "没有数据，请点击重新加载" before filling the text view. That rule lives only there. Once the view exists, setTipText passes whatever it receives straight to textView.setText, setLoadFailText does the same for tv_fail, and setTipImage passes its argument straight to setImageResource. The same missing value is therefore repaired at construction and accepted silently afterwards.

The effect is worse than a setter that does nothing, because each one switches panels first. setLoadFailText(null) makes failLayout visible, hides emptyLayout and then sets a null text, which TextView treats as an empty string. The user is moved to a failure panel with no words in it. Texts like these probably come from server responses or exception messages in places, and those are exactly the strings that turn out null or empty.

For the empty panel I want the fallback to be what this instance started with, not always the built-in message. A screen that configures its own tip in the layout should get that tip back, since it describes the screen better than the general wording. So the constructor keeps its resolved text and image in two final fields, defaultTipText and defaultTipImage, and the setters read them. With a configured tip of "暂无订单", setTipText("") blanks the text today and will show "暂无订单" afterwards. Without a configured tip, the same call shows "没有数据，请点击重新加载".

Another option is to ignore a missing value and leave the text view alone. I reject that because the view would then keep whatever the last call put there. After setTipText("没有搜索结果"), a later setTipText(null) would still talk about search results, possibly for a different request. Keeping an old failure text would be worse still, as it could name the wrong error. For the same reason the two fields are final and never follow the setters: the fallback is the starting state, not the most recent one.

The failure panel has no starting text that the constructor reads, so it needs a built-in message of its own. I use "加载失败，请稍后重试", which states the failure and promises nothing about tapping. Reusing the no-data message would be wrong, because it claims there is no data when the load in fact failed. So setLoadFailText("") goes from a blank tv_fail to that message, while setLoadFailText("网络异常") still shows "网络异常".

For the image, zero is the value Android uses for no resource, and setImageResource(0) clears the drawable. With the new check, setTipImage(0) shows defaultTipImage and any other id goes through untouched. The one behaviour this takes away is passing zero on purpose to hide the picture. Whether any caller relies on that still has to be checked, but a placeholder without its picture looks far more like an accident than a request. I don't try to validate non-zero ids, since a wrong one is a programming mistake that shouldn't be masked.

The text rule moves into a small private helper, textOrDefault, which the constructor and both text setters share, so they can't drift apart on what counts as missing. It stays with TextUtils.isEmpty, meaning null and the empty string. A string of spaces still displays as given, because the constructor accepts one today and I don't want to widen the definition here. The panel switching stays where it is: a call with a missing value still selects its panel, and only the content differs.

A test should build the view with and without a configured tip, call setTipText with null, "" and a real string, and check the displayed text each time. It should include a real text followed by null, to pin down that the starting tip returns and not the previous one. For setLoadFailText, null and "" should give the generic message with the failure panel visible and the empty panel gone. For setTipImage, zero should leave a drawable in place, and a valid id should still win.

@@ -30,6 +30,20 @@
  */
 public class NoDataTipView extends RelativeLayout implements View.OnClickListener {
 
+    /** Tip text used when the view is created without one. */
+    private static final String DEFAULT_TIP_TEXT = "没有数据，请点击重新加载";
+
+    /** Failure text used when setLoadFailText is given no text. */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Tip text and image this view starts with, taken from its attributes or the built-in
+     * defaults. setTipText and setTipImage go back to them when given an empty text or a zero
+     * resource id. Later calls to the setters do not change them.
+     */
+    private final String defaultTipText;
+    private final int defaultTipImage;
+
     /**
      * Panel shown by setLoadFailText; the other setters hide it whenever they show the empty
      * panel.
@@ -55,12 +69,12 @@
         ImageView tipImageView = findViewById(ResourceIds.tipImageView);
         TextView textView = findViewById(ResourceIds.tipText);
 
-        // TextUtils.isEmpty treats both a missing attribute (null) and an empty string as unset,
-        // so either one gets the default message.
-        tipText = TextUtils.isEmpty(tipText) ? "没有数据，请点击重新加载" : tipText;
+        // Kept for the setters, which go back to these values when given nothing to show.
+        defaultTipText = textOrDefault(tipText, DEFAULT_TIP_TEXT);
+        defaultTipImage = tipImage;
 
-        textView.setText(tipText);
-        tipImageView.setImageResource(tipImage);
+        textView.setText(defaultTipText);
+        tipImageView.setImageResource(defaultTipImage);
 
         emptyLayout = findViewById(ResourceIds.rl_nodata);
         failLayout = findViewById(ResourceIds.rl_fail);
@@ -82,7 +96,8 @@
 
         // The image view is looked up again on each call rather than kept in a field.
         ImageView tipImageView = findViewById(ResourceIds.tipImageView);
-        tipImageView.setImageResource(tipImage);
+        // Zero means "no resource" and would clear the image, so the starting image is used.
+        tipImageView.setImageResource(tipImage == 0 ? defaultTipImage : tipImage);
     }
 
     public void setTipText(String tipText) {
@@ -90,7 +105,7 @@
         emptyLayout.setVisibility(VISIBLE);
 
         TextView textView = findViewById(ResourceIds.tipText);
-        textView.setText(tipText);
+        textView.setText(textOrDefault(tipText, defaultTipText));
     }
 
     public void setLoadFailText(String tipText) {
@@ -98,7 +113,15 @@
         emptyLayout.setVisibility(GONE);
 
         TextView textView = findViewById(ResourceIds.tv_fail);
-        textView.setText(tipText);
+        textView.setText(textOrDefault(tipText, DEFAULT_FAIL_TEXT));
+    }
+
+    /**
+     * Returns the text, or the fallback when there is nothing to show. TextUtils.isEmpty treats
+     * both null and an empty string as unset, so either one gets the fallback.
+     */
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void setOnNoDataClickListener(OnNoDataClickListener onNoDataClickListener) {
